Today, when a line's key already exists in opcional, salvarOpcional runs an UPDATE even if the stored recnum already equals the file's value. Each resent line is then written again and counted as "atualizado". Unchanged lines should be skipped and reported separately, so the counts show real changes.

When the SELECT on matricula, codigo_escola, ano and cod_disciplina finds a row, salvarOpcional always prepares the UPDATE and runs it, and increments atualizados and logs it unless an SQLException is caught. The four key columns get back the values the WHERE already matched, so recnum is the only column that can change. When the file repeats data that is already stored, every such line still costs a write and inflates the "atualizado(s)" total. A resync of an unchanged file then looks as though everything was modified.

The SELECT already returns recnum, so I can compare it before deciding to update. I considered reading only the first row. However, the UPDATE touches every row with the key, and several rows may share it. If I skipped based on the first row alone, other rows with a different recnum could stay stale. I therefore walk the whole result set with a do/while, starting from the row that res.next() already positioned. I stop at the first row whose recnum is NULL (checked with wasNull after getInt) or differs from the parsed value. Only when no row differs do I increment a new inalterados counter and continue to the next line. Otherwise the existing UPDATE path runs exactly as before. A NULL recnum counts as different, because getInt would return 0 and could falsely match a file recnum of 0.

The skip path leaves res open. The next executeQuery on the shared Statement closes it, as already happens on the update path. Insert handling, falhou, and file deletion stay as they are. The end of the method gains one more summary line, "{} Registro(s) sem alteração", next to the existing two. A test should cover a matching recnum (no UPDATE issued, inalterados counted), a differing one, and a key with two rows where only the second differs.

For example, suppose the table holds recnum 50 for key 123/4/2024/9 and the line is "50},{123},{4},{2024},{9". Today that line issues an UPDATE and ends with "1 Registro(s) atualizado(s)". With the change it issues no UPDATE and ends with "0 Registro(s) atualizado(s)" and "1 Registro(s) sem alteração". The line "51},{123},{4},{2024},{9" still updates and counts as atualizado.

@@ -38,7 +38,7 @@
 	private int cod_disciplina;
 	
 	public void salvarOpcional(String FILENAME) throws IOException {
-		int atualizados = 0, novos = 0;
+		int atualizados = 0, novos = 0, inalterados = 0;
 		String[] campos = null;
 		// Starts false, so the file is deleted unless a caught I/O or SQL error sets it.
 		boolean falhou = false;
@@ -84,6 +84,21 @@
 				ResultSet res = stm.executeQuery(cmd);
 
 				if (res.next()) {
+					// The update is skipped when every row with the key already holds this recnum;
+					// a NULL recnum counts as different.
+					boolean diferente = false;
+					do {
+						int recnumAtual = res.getInt("recnum");
+						if (res.wasNull() || recnumAtual != recnum) {
+							diferente = true;
+							break;
+						}
+					} while (res.next());
+					if (!diferente) {
+						inalterados++;
+						continue;
+					}
+
 					// All five columns are set, but the four key columns get the values the WHERE
 					// already matched, so only recnum can change, on every row with that key.
 					String queryUpdate = "UPDATE opcional SET recnum=?, matricula=?, codigo_escola=?, ano=?, cod_disciplina=? WHERE matricula ="+matricula+" AND codigo_escola="+codigo_escola+" AND ano="+ano+" AND cod_disciplina="+cod_disciplina;
@@ -143,6 +158,7 @@
 		}
 		logger.info("{} Registro(s) cadastrado(s)",novos);
 		logger.info("{} Registro(s) atualizado(s)",atualizados);
+		logger.info("{} Registro(s) sem alteração",inalterados);
 	}
 
 	/**
